In the file search screen, the result list keeps its scroll position even when the user types a different query. Someone who has scrolled far down one set of matches can land in the middle of the next and miss the top hits. A new query should show its results from the first one. Resubmitting the same query, or returning to the screen, should leave the position alone.

The result list gets its state from a bare rememberLazyListState() inside the LazyColumn call. Nothing ties that state to the query, and the comment above it says outright that the position survives a change of searchResults. That suits a list that grows or refreshes for one search, but not one whose contents now answer a different question. The rows come from itemsIndexed without keys, so the position is effectively an index: whatever sits at that index in the new list is what the user sees.

Suppose the query is "cat" and the first visible row is index 40. The user changes it to "car" and a list of 100 matches replaces the old one directly. Today the state still says 40, so the first 40 matches for "car" are off screen. With the new behaviour the query change moves the list to index 0 and the matches appear from the top. If the new list is short, or the view model empties the list in between, the lazy list clamps its position by itself and the extra scroll is harmless.

The shortest solution would be to make the list state depend on the query, creating a new one for each value. I prefer to keep one state and call scrollToItem(0) on it, because rememberLazyListState already saves and restores the position and I want to retain that. An effect keyed on the query alone is not enough, though, since it also runs on first composition and would throw away a restored position. So a small private helper remembers which query the list was last positioned for, starting with the query present when the screen is composed. Coming back with "cat" at index 40 finds both values equal and does not scroll; a later change to "car" finds them different and does.

I record the new query before scrolling, not after. If a finger is dragging the list at that moment, the programmatic scroll can be cancelled, and typing back to the earlier query should still count as a change. The remembered value is read only inside the effect, so writing it does not start another round. Submitting an unchanged query does not alter the effect's key, and further results for the same query do not either, so neither moves the list. The scroll happens when the query changes, not when the answer arrives. Old rows may therefore jump to the top briefly, and a user who scrolls them again before the new results arrive keeps that position. I accept that, because waiting for results would need a rule for which update belongs to which query.

The comment at the list has to change, as it promises the old behaviour without qualification. A Compose test should scroll down, change the query and expect the first visible index to be 0. It should also replace the results under the same query, and recreate the screen with saved state, expecting the position to hold in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -88,9 +89,9 @@
             },
             onSubmit = onSubmit)
 
-        // Remembering the list state keeps the scroll position when searchResults changes and the
-        // screen recomposes.
-        LazyColumn(state = rememberLazyListState()) {
+        // The list state keeps the scroll position when searchResults changes for the same query.
+        // A different query starts again at the first result.
+        LazyColumn(state = rememberResultListState(query)) {
             itemsIndexed(searchResults) { index, item ->
                 var offset: Offset by remember { mutableStateOf(Offset.Zero) }
 
@@ -144,6 +145,28 @@
 }
 
 /**
+ * Remembers the scroll state of the result list and moves it back to the first result when [query]
+ * changes. A position restored together with the screen is kept.
+ */
+@Composable
+private fun rememberResultListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    // Starts as the query the screen is composed with, so that the first run of the effect below
+    // does not discard a restored scroll position.
+    var positionedQuery by remember { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != positionedQuery) {
+            // Stored before scrolling because a drag by the user can cancel scrollToItem.
+            positionedQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
+/**
  * Entry point used by navigation. Callers supply only the callbacks, and the query, results and
  * loading state are produced here.
  */
